The error row always shows a retry button and always asks the item for its retry action. That does not fit errors that cannot be retried: such an item makes populate fail, and a row that once showed the button keeps showing it, still wired to an old item's callback. Screens that want a plain error message have no way to say "no retry here". Rows should be able to turn retry off, so that they show only the message, with the button hidden and inert. Rows that do not opt out must behave exactly as they do today.

Today populate writes the message into the errorViewText child, then reads model.getRetryAction() and hands it to showRetryButton. That method sets the button to VISIBLE and installs a RetryClickListener around the action. Nothing anywhere sets the button back to hidden, and the doc on populate says plainly that the item must carry a retry action or getRetryAction throws. Whether a retry button appears is therefore not a choice the row can make. It is fixed at "always", and the only way to avoid it is to leave the row unpopulated.

Two real gaps follow from that. First, an error that is not retryable cannot be shown in this view at all, because reading the action is unconditional. Second, rows are reused. Even if a caller hid the button by hand after populate, the next populate would make it visible again. If a caller hides it and never populates again, the button still holds the listener for whatever item came before.

I want a per-row switch that says whether retry is offered. It is a boolean field, retryEnabled, defaulting to true so that every existing use keeps its present behaviour. It comes with a setter and a getter. Hiding the button belongs in its own private method, hideRetryButton, next to showRetryButton. That method sets the button to View.GONE and clears its click listener with setOnClickListener(null). Clearing the listener matters because a GONE view on a recycled row could otherwise become visible through some other path and fire a stale callback. GONE rather than INVISIBLE makes the row collapse to just the message, which is the point of a message-only error row.

In populate, the check has to come before model.getRetryAction() is read, not after. If I read the action first and then decided not to show it, items without an action would still throw, and half the purpose would be lost. So when retryEnabled is false, populate sets the text, hides the button and returns early. When it is true, the path is the same as today. I considered putting the decision on the item instead, for instance by inspecting whether it has an action. But the only accessor I know of throws when there is none, and I don't want to guess at other members of ErrorItem. A flag on the view rests only on this class.

The setter turns the flag off and also hides the button immediately. That way a row already on screen does not keep a live retry button until its next bind. Turning the flag on cannot show the button straight away, because the view has no action to attach until populate supplies one. So enabling takes effect on the next populate, and the setter's doc says so. One edge case is that the setter may be called before the children exist, for example while the view is still being built from a layout. findCachedViewById would then return null. So hideRetryButton returns quietly when the button is absent, since there is nothing to hide yet. The cache stores that null as a miss, so a later lookup after inflation still finds the real button.

Comments that the change makes false need mending. The populate doc currently says the item must carry a retry action unconditionally; it becomes "while retry is enabled", with a note that the action is not read when it is off. The inline remark that the button "is only ever made visible here" and that "a later populate does not hide it again" stops being true once populate can hide it. I replace it with a comment that describes the enabled branch. The new field gets its own doc next to the views map.

Two examples make this concrete. Take a row left at the default and an item with message "Network down" and some retry action. Under the present lines the text reads "Network down" and the button is visible with a listener around that action. Under the new lines it is exactly the same, because retryEnabled is true and the same calls run in the same order. Now take a row on which setRetryEnabled(false) has been called, and an item with message "Not found" and no retry action. Under the present lines populate reaches getRetryAction and throws, and the row never shows the message. Under the new lines the text reads "Not found", the button is GONE with no listener, and getRetryAction is never called.

A test should pin down several things. The default row still shows the button and forwards clicks to the item's action. A row with retry disabled shows the message, has the button GONE, and never touches getRetryAction, which an item that throws from that getter will prove. Disabling after a populate hides the button at once and leaves it without a listener. Re-enabling followed by another populate makes the button visible again with the new item's action. Calling the setter before the children exist should not throw.

@@ -30,6 +30,12 @@
      */
     private HashMap  views;
 
+    /**
+     * Whether populate offers the retry button; when false the button is hidden and the item's
+     * retry action is never read. Defaults to true.
+     */
+    private boolean retryEnabled = true;
+
     public ErrorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -52,6 +58,32 @@
         ((MaterialButton) this.findCachedViewById(R.id.errorViewRetryButton)).setOnClickListener(new RetryClickListener(retryAction));
     }
 
+    private final void hideRetryButton() {
+        MaterialButton btn = (MaterialButton) this.findCachedViewById(R.id.errorViewRetryButton);
+        if (btn == null) {
+            // Before the children exist there is nothing to hide yet.
+            return;
+        }
+        btn.setVisibility(View.GONE);
+        // Drops the previous item's callback so a hidden button on a reused row cannot retry it.
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the retry button on or off for this row. Turning it off hides the button at once;
+     * turning it on takes effect on the next populate, which supplies the retry action.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        if (!enabled) {
+            this.hideRetryButton();
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return this.retryEnabled;
+    }
+
     // Looks a view up by id once and keeps it for later calls.
     public View findCachedViewById(int id) {
         if (this.views == null) {
@@ -70,14 +102,20 @@
     }
 
     /**
-     * Needs children with ids errorViewText and errorViewRetryButton in this view's hierarchy, and
-     * an item that carries a retry action, since getRetryAction throws otherwise.
+     * Needs children with ids errorViewText and errorViewRetryButton in this view's hierarchy, and,
+     * while retry is enabled, an item that carries a retry action, since getRetryAction throws
+     * otherwise. With retry disabled the action is not read and the button is hidden.
      */
     @Override public void populate(ErrorItem model) {
         TextView txt = (TextView) this.findCachedViewById(R.id.errorViewText);
         txt.setText(model.getMessage());
+        if (!this.retryEnabled) {
+            // The action is not read, so items without one can be shown on a row with retry off.
+            this.hideRetryButton();
+            return;
+        }
         Function0<Unit> action = model.getRetryAction();
-        // The button is only ever made visible here; a later populate does not hide it again.
+        // Shown on every populate while retry is enabled; a row with retry off is hidden above.
         this.showRetryButton(action);
     }
 }
